The carriage tests only carry a rider across a portal in one direction, from the End into the nether, and always with the seat already past the plane. A server that mishandled the way back, or that moved every seated rider regardless of where the seat is, would pass them. Control presses through a portal are likewise only tried on a copy in the End, and the nether copy's plane is barely checked. Please cover both directions, cover riders whose seats stop short of the plane, and keep every existing check as strict as it is.

The scene helper for riders, seatedPastThePlane, is fixed to one situation. It puts one copy in the End at z 12 and the other in the nether at z -18, gives both a seat at offset (0, 0, -4), seats the rider on the End copy and hands back only the nether copy. The seat therefore lies at about z 8, past the plane at z 10.5, every time it is used. No argument can change the direction of travel or the side of the plane.

That leaves two gaps. The first is the return trip. In the nether the kept side points the other way, with a normal of (0, 0, -1), so a sign mistake that only shows there goes unnoticed by a rider who always starts in the End. The second is the rider who should not move. A tick that carried every seated rider to the other copy would still satisfy the current rider case, because that case only asks whether he ends up in the nether on the far copy.

The two worlds' coordinates in these scenes differ by a plain shift. The copies stand at z 12 and z -18, and the portal blocks at z 10 and z -20, so thirty blocks in z separate them. The End plane at z 10.5 then corresponds to z -19.5 in the nether. This lets me describe every scene by the End copy's z alone and derive the other copy's place, which keeps the two from being set inconsistently by hand.

So I generalise the helper rather than write a second one for the nether. It takes the world the rider starts in, the x of the scene, the End copy's z and the seat's z offset. A mirrored copy of the helper would repeat the portal, the pivots and the seat setup, and the two versions could drift apart. The pivots are the same whichever way the rider goes, so they need no parameter.

The helper also has to return more than the far copy. A case about staying put must compare the rider's vehicle with the copy he started on, and today that object never leaves the method. A small private record holding the near and far copies gives each case a name for the one it expects. I considered reading the rider's vehicle before the tick, but then a failure to seat him at all would give null on both sides and the comparison would pass for the wrong reason.

I pass the starting world explicitly instead of taking it from rider.level(). One caller seats the host's player immediately after a forced teleport to the End, and whether his level is already updated at that moment depends on the teleportation manager. It probably is, but the scene should not rest on it. Comparing the argument with CreateScenes.end() is sound as long as that accessor keeps returning the same object, which the existing assertSame on the nether already assumes for its sibling.

For the existing trip the values do not change. With the End copy at z 12 and offset -4, the copies stand at z 12 and z -18, the rider goes to the nether and his position is still compared with (261, 64.35, -21.5). The z follows from -18 minus 4 plus half a block to the middle of the seat, and x from 260.5 plus the same half block.

For the way back I put the End copy at z 8, which places the nether copy at z -22, and use an offset of 4. The rider starts in the nether at z -17.5, two blocks past the plane at z -19.5. After one tick he should be in the End on the far copy, at 8 plus 4 plus a half, so z 12.5. At x 340 the expected position is (341, 64.35, 12.5). The old helper has no way to express this: its only rider starts in the End at z 8.5.

For riders who stay, I want the seat close to the plane, since a seat many blocks away would let a badly placed plane pass. With the End copy at z 12 and offset -1 the seat lies at z 11.5, one block on the kept side of 10.5. In the nether, a copy at z -22 with offset 1 gives z -20.5, one block on the kept side of -19.5. Both riders are seated before a single tick, and each must still be in his own world on the near copy. A rider moved regardless of his seat fails there at once.

I leave out a seat exactly on the plane. Which side owns that position is a choice of the crossing code, and nothing here states it as a promise. Seat offsets are whole blocks, so with copies at whole z the seat lands on a half, and the plane does too; a shift of one block would put it exactly on the plane, and the scenes avoid that.

Control presses need the same mirror. The present case ends with a driver in the nether whose press, made at x 300.5, must not be recorded in the End. The mirrored case puts the copy in the nether at z -23 and the driver in the End at z 13, so he stands 2.5 blocks from his plane and the copy 3.5 from its own. I also check that the recorded context holds that very copy, since a map entry alone would not say which entity was reached. Moving him sixty blocks along x must again record nothing, after the nether map is cleared so that the first press cannot answer for the second.

In the crossing case the nether side is tested for its other world, its normal and a single kept point at z -22. A crossing there that never called anything beyond would satisfy all three. I pin its kept point at (220.5, 65.5, -19.5) and require z -17 to be beyond. I also compare the two copies directly: a place at End z 10 is beyond for the End copy, and its counterpart at z -20 is kept by the nether copy; at z 11 and z -19 it is the reverse. For each of four such places exactly one copy must keep it, which is the property that prevents a doubled or missing slice of carriage.

The new scenes need room of their own. The far press in the existing case is made at x 300.5, so a portal close to that would risk giving the driver something to reach through. I place the new scenes at x 340, 360, 380 and 400, and the comment that gives the span of the other scenes, now x 140 to 300, has to extend to 400. The driver sent away from the portal at 400 goes to 460.5, which is still far from the host's scene at 3000.

None of this changes what the mod does, and no existing assertion is removed or relaxed. What still has to be checked by running is that the server treats the nether to End direction as I expect, including the exact landing position. If it does not, that is a real fault these cases exist to show, and the expected values should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests for a Create carriage whose copies stand in two worlds at a portal. They check that the
  * driver's controls and pending input move to the copy in the driver's world, that a rider whose
- * seat crosses the plane is moved onto the copy beyond, that a control press reaches a copy
+ * seat crosses the plane from either world is moved onto the copy beyond while any other rider
+ * stays where he is, that a control press from either world reaches a copy
  * through a portal only when the driver is near it, and that each copy's crossing data keeps its
  * own side of the plane. Each test builds its scene with CreateScenes helpers and advances the
  * game with CreateScenes.tick, so the assertions read state after those ticks. The carriage and
@@ -109,30 +110,37 @@
         assertEquals(List.of(ControlsStopControllingPacket.INSTANCE), CatnipServices.NETWORK.sentTo(driver));
     }
 
+    /** The copy the rider is first seated on, and the carriage's other copy beyond the portal. */
+    private record Ride(CarriageContraptionEntity near, CarriageContraptionEntity far) {
+    }
+
     /**
-     * The rider seated on a carriage in the End at x whose seat is past a portal into the nether
-     * (its plane at z 10.5); the carriage's copy in the nether.
+     * Seats the rider on a carriage's copy in the world from, the End or the nether, with a portal
+     * between the two at x. The plane is at z 10.5 in the End, which keeps the greater z, and at
+     * z -19.5 in the nether, which keeps the lesser. The End copy stands at endZ and the nether
+     * copy 30 blocks below that in z; each has its seat at (0, 0, seatZ) from its origin, so the
+     * seat's middle is half a block further on.
      */
-    private static CarriageContraptionEntity seatedPastThePlane(int x, ServerPlayer rider) {
-        // Each copy's seat is at (0, 0, -4) from its contraption's origin. On the near copy at z
-        // 12 that puts the seat near z 8, past the plane at z 10.5.
+    private static Ride ride(ServerLevel from, int x, int endZ, int seatZ, ServerPlayer rider) {
         CreateScenes.portalPair(new BlockPos(x, 64, 10), new BlockPos(x, 64, -20));
         Carriage carriage = carriage();
-        CarriageContraptionEntity near = copy(carriage, CreateScenes.end(), new Vec3(x + 0.5, 64, 12));
-        CarriageContraptionEntity far = copy(carriage, CreateScenes.nether(), new Vec3(x + 0.5, 64, -18));
+        CarriageContraptionEntity inEnd = copy(carriage, CreateScenes.end(), new Vec3(x + 0.5, 64, endZ));
+        CarriageContraptionEntity inNether = copy(carriage, CreateScenes.nether(), new Vec3(x + 0.5, 64, endZ - 30));
+        CarriageContraptionEntity near = from == CreateScenes.end() ? inEnd : inNether;
+        CarriageContraptionEntity far = near == inEnd ? inNether : inEnd;
         // The pivots are the graph nodes at the portal tracks' faces on each side, as in the last
         // test below.
         carriage.getDimensional(CreateScenes.end()).pivot = new TrackNodeLocation(new Vec3(x + 0.5, 64, 11)).in(Level.END);
         carriage.getDimensional(CreateScenes.nether()).pivot = new TrackNodeLocation(new Vec3(x + 0.5, 64, -20)).in(Level.NETHER);
         for (CarriageContraptionEntity shown : List.of(near, far)) {
             shown.setContraption(new CarriageContraption());
-            shown.getContraption().getSeats().add(new BlockPos(0, 0, -4));
+            shown.getContraption().getSeats().add(new BlockPos(0, 0, seatZ));
         }
         // The rider is seated and positioned on the near copy only; the far copy is returned empty
-        // so callers can check that he ends up on it.
+        // so callers can check which of the two he ends up on.
         near.addSittingPassenger(rider, 0);
         near.positionRider(rider);
-        return far;
+        return new Ride(near, far);
     }
 
     /** A rider whose seat passes the plane goes through the portal onto the seat on the copy beyond, on the server's tick. */
@@ -140,24 +148,58 @@
     void aRiderWhoseSeatPassesThePlaneSitsOnTheCopyBeyond() {
         ServerPlayer rider = new ServerPlayer(CreateScenes.server(), CreateScenes.end(), "Rider");
         CreateScenes.server().getPlayerList().placeNewPlayer(rider);
-        CarriageContraptionEntity far = seatedPastThePlane(260, rider);
+        // The End copy's seat is at z 8.5, past the plane at z 10.5.
+        Ride ride = ride(CreateScenes.end(), 260, 12, -4, rider);
 
         CreateScenes.tick(1);
         assertSame(CreateScenes.nether(), rider.level());
-        assertSame(far, rider.getVehicle());
+        assertSame(ride.far(), rider.getVehicle());
         // The exact position is asserted, so a change to the seat offset or to the portal's
         // transform shows up here.
         assertEquals(new Vec3(261, 64.35, -21.5), rider.position());
     }
 
+    /** The way back: a rider seated in the nether past its plane sits on the copy in the End. */
+    @Test
+    void aRiderComingBackThroughThePlaneSitsOnTheCopyInTheEnd() {
+        ServerPlayer rider = new ServerPlayer(CreateScenes.server(), CreateScenes.nether(), "Returner");
+        CreateScenes.server().getPlayerList().placeNewPlayer(rider);
+        // The nether copy stands at z -22 and its seat is at z -17.5, past the plane at z -19.5.
+        Ride ride = ride(CreateScenes.nether(), 340, 8, 4, rider);
+
+        CreateScenes.tick(1);
+        assertSame(CreateScenes.end(), rider.level());
+        assertSame(ride.far(), rider.getVehicle());
+        assertEquals(new Vec3(341, 64.35, 12.5), rider.position());
+    }
+
+    /** A rider whose seat is a block short of the plane keeps his world and his copy, in either world. */
+    @Test
+    void aRiderWhoseSeatIsShortOfThePlaneStaysOnHisCopy() {
+        ServerPlayer inEnd = new ServerPlayer(CreateScenes.server(), CreateScenes.end(), "EndStayer");
+        CreateScenes.server().getPlayerList().placeNewPlayer(inEnd);
+        ServerPlayer inNether = new ServerPlayer(CreateScenes.server(), CreateScenes.nether(), "NetherStayer");
+        CreateScenes.server().getPlayerList().placeNewPlayer(inNether);
+        // The seats are at z 11.5 in the End and z -20.5 in the nether, each one block on the kept
+        // side of its plane.
+        Ride endRide = ride(CreateScenes.end(), 360, 12, -1, inEnd);
+        Ride netherRide = ride(CreateScenes.nether(), 380, 8, 1, inNether);
+
+        CreateScenes.tick(1);
+        assertSame(CreateScenes.end(), inEnd.level());
+        assertSame(endRide.near(), inEnd.getVehicle());
+        assertSame(CreateScenes.nether(), inNether.level());
+        assertSame(netherRide.near(), inNether.getVehicle());
+    }
+
     /** The host's player carried so: three game ticks on, his client is in its nether where the server has him, on the copy there. */
     @Test
     void theRidersClientFollowsHimIntoTheNetherOntoTheCopyBeyond() {
         // Takes the first listed player as the host's own, and sends him to x 3000 in the End, far
-        // from the x 140 to 300 used by the other scenes.
+        // from the x 140 to 400 used by the other scenes.
         ServerPlayer dev = CreateScenes.server().getPlayerList().getPlayers().get(0);
         ServerTeleportationManager.of(CreateScenes.server()).forceTeleportPlayer(dev, Level.END, new Vec3(3000.5, 64, 12));
-        CarriageContraptionEntity far = seatedPastThePlane(3000, dev);
+        CarriageContraptionEntity far = ride(CreateScenes.end(), 3000, 12, -4, dev).far();
         try {
             // Each round runs one server tick and then one client tick, so the client sees what
             // the server has just sent.
@@ -200,6 +242,25 @@
         assertFalse(ControlsServerHandler.receivedInputs.get(CreateScenes.end()).containsKey(driver.getUUID()));
     }
 
+    /** The same reach the other way: the driver stands in the End and the copy in the nether. */
+    @Test
+    void aDriverInTheEndReachesTheControlsOfTheCopyInTheNether() {
+        CreateScenes.portalPair(new BlockPos(400, 64, 10), new BlockPos(400, 64, -20));
+        CarriageContraptionEntity beyond = copy(carriage(), CreateScenes.nether(), new Vec3(400.5, 64, -23));
+        ServerPlayer driver = new ServerPlayer(CreateScenes.server(), CreateScenes.end(), "EndReacher");
+        driver.moveTo(400.5, 64, 13);
+        CreateScenes.server().getPlayerList().placeNewPlayer(driver);
+
+        new ControlsInputPacket(List.of(2), true, beyond.getId(), BlockPos.ZERO, false).handle(driver);
+        Object held = ControlsServerHandler.receivedInputs.get(CreateScenes.nether()).get(driver.getUUID());
+        assertSame(beyond, ((IPControlsContextAccessor) held).ip_getEntity());
+        // Sixty blocks from the portal the same press reaches nothing.
+        ControlsServerHandler.receivedInputs.get(CreateScenes.nether()).clear();
+        driver.moveTo(460.5, 64, 13);
+        new ControlsInputPacket(List.of(2), true, beyond.getId(), BlockPos.ZERO, false).handle(driver);
+        assertFalse(ControlsServerHandler.receivedInputs.get(CreateScenes.nether()).containsKey(driver.getUUID()));
+    }
+
     @Test
     void eachCopyOfACarriageAcrossAPortalKeepsItsSideOfThePlane() {
         Portal portal = CreateScenes.portalPair(new BlockPos(220, 64, 10), new BlockPos(220, 64, -20));
@@ -230,5 +291,15 @@
         assertEquals(Level.END, there.otherKey());
         assertEquals(new Vec3(0, 0, -1), there.keepNormal());
         assertFalse(there.isBeyond(new Vec3(220.5, 65, -22)));
+        assertEquals(new Vec3(220.5, 65.5, -19.5), there.keepPoint());
+        assertTrue(there.isBeyond(new Vec3(220.5, 65, -17)));
+
+        // A place in the End and its counterpart 30 blocks lower in z in the nether are one place
+        // on the carriage: exactly one of the two copies keeps it.
+        for (int endZ : new int[] {9, 10, 11, 12}) {
+            boolean beyondHere = here.isBeyond(new Vec3(220.5, 65, endZ));
+            boolean beyondThere = there.isBeyond(new Vec3(220.5, 65, endZ - 30));
+            assertTrue(beyondHere != beyondThere, "kept by both copies or by neither at End z " + endZ);
+        }
     }
 }
